The custom-route form does not survive being recreated. Rotating the device, or returning to it after the system has killed the process while the address picker was open, brings the screen back with the chosen start, destination, their coordinates and the departure time gone, and an open time picker disappears. Users have to fill everything in again. The form should come back exactly as it was, with any open time picker shown again. A place should never come back without its coordinates, and a departure time that has already passed should not come back.

The screen keeps its whole form in plain instance fields. These are the four coordinate strings, long_start, lat_start, long_stop and lat_stop, and time, which holds the departure time as seconds. The three text views also carry part of the form. Nothing writes any of this into the saved instance state. When the activity is recreated, the fields go back to their initial values: the coordinates to "" and time to null. A TextView only keeps its text across recreation if the layout asks it to with freezesText, which this layout probably does not.

The recreation that matters most here is the one around SelectAddressActivity. The screen calls startActivityForResult and waits. While it waits, the system can destroy it on a rotation, or kill the whole process. The result then goes to a fresh instance, which fills in only the side that was just chosen. The other side and the time are lost.

There is a second and nastier case. If the text views do freeze their text, or a future layout change makes them, the names come back but the fields do not. The publish checks only compare the displayed texts: empty start, empty destination, equal names, empty time. A restored form would pass all of them, and doCommit would post "" coordinates and a null departure_time. That request is valid as far as the screen can tell, but wrong.

So the fix has two parts. The form state goes into the bundle in onSaveInstanceState: both names, all four coordinates, the time in seconds, the displayed time text, and whether the picker is showing, which pvTime.isShowing() can tell. It comes back out in onRestoreInstanceState. The keys are private constants on the class. They only live inside the bundle, so nothing outside depends on them and no server format changes.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons of ordering. First, it runs after the view hierarchy has put back its own saved state. Anything I set there therefore wins over text a view may have frozen itself, and the frozen-name-without-coordinates case cannot sneak back in. Second, a pending activity result is delivered after onRestoreInstanceState and before onResume. If the user picks a place while the old instance is gone, onActivityResult still runs last and replaces that side of the restored form, which is the order the user would expect. Restoring in onCreate would also come before the result. But any frozen view text would then overwrite my values afterwards, so onCreate is the weaker spot.

I do not restore blindly. Each side comes back only when its name and both coordinates were saved as non-empty strings, which a small isComplete check decides. Otherwise the side is explicitly set to "". This matters because onActivityResult copies getStringExtra values straight into the fields, so a picker that returns a name without "long" or "lat" leaves a null coordinate behind a visible name. Today such a form would be posted as it is. After a recreation it now comes back with that side empty, and the publish check "请输入出发点" or "请输入目的地" asks for it again. Clearing instead of skipping also overrides any frozen text, so the displayed name and the posted coordinates always go together.

For the time, I keep the seconds value and the displayed text side by side. Recomputing the text would mean rebuilding a Date and calling TimeUtils.getTime6 again. That is possible, but the text the user actually saw is already at hand, and storing it avoids any chance of a different rendering. The time is restored only if both values are present and the seconds still lie in the future. The check is an isPast helper that multiplies by 1000 and compares with System.currentTimeMillis(). A value that does not parse as a long counts as past, so it is dropped instead of crashing the restore. When the time is not restored, tv_time is set to "". The publish check on an empty tv_time then asks for "请选择出发时间" again, and time stays null as in a fresh instance.

Here is an example with values. The user picks a time 20 minutes ahead, and time holds something like "1700001200". If they rotate the device one minute later, the form today comes back with time null and, without frozen text, an empty tv_time. Afterwards the seconds are still ahead of now, so time gets the same string and tv_time shows the same text again. Take instead a process that is killed and restored a day later. The same seconds value now lies more than 23 hours in the past. Today nothing is restored at all. Afterwards the time is cleared on purpose while both places come back, so the user has to choose a new departure only.

The picker callback and the restore both need to set tv_time's text, set its colour to #222222 and set time. I move these three steps into one showSelectedTime helper so the two paths cannot drift apart. The callback passes date.getTime() / 1000 + "" and TimeUtils.getTime6(date) exactly as before, so a pick still sends the same seconds and shows the same text. The existing comment about integer division stays next to the computation it explains.

Reopening the picker works the same way as a tap on rl3: showTimeDialog builds a new picker, as it already does on every tap. I post that call on rl3 instead of making it straight away, so the picker is attached once the restored window is laid out rather than in the middle of state restoration. The wheel starts at the picker's default again rather than at the value the user had scrolled to. That is acceptable, because nothing had been confirmed yet.

Several comments become false and need mending. The field comment on time says only the picker callback sets it. The coordinate comment says only a RESULT_OK return fills the fields. The header describing the screen should also mention that the form survives recreation. The comments in onActivityResult stay true: only a RESULT_OK return still updates a side there.

I deliberately leave some things alone. The publish checks, doCommit, the request parameters and the reply handling are unchanged, so the server sees exactly the same fields. A request that is in flight during a rotation is not carried over. That is a separate concern about the dialog and the callback, not about keeping the form. LineCustomizationActivity starts this screen with a plain Intent and reacts to RESULT_OK, and both stay as they are. The test that obtains the activity through next(lines, IWantToOrderActivity.class) keeps getting the same class, with no public names changed.

A test should recreate the activity after choosing both places and a future time, and then check three things: the displayed names, the four coordinate fields and time are unchanged, and publish posts the same parameters as before. Further tests should cover a saved side with a missing coordinate coming back empty, a saved time in the past coming back cleared with time null, and a result delivered after the recreation replacing the restored side. Finally, a test should save with the picker showing and check that a picker is showing again after the restore.

@@ -5,6 +5,9 @@
  * departure time into time. The publish button validates the inputs and then calls doCommit, which
  * posts the coordinates, the time and both displayed place names. A code-200 reply closes the
  * screen with RESULT_OK, and LineCustomizationActivity reloads its list when it gets that result.
+ * The chosen places, their coordinates and the departure time are kept in the saved instance
+ * state, so a rotation or a restart of the process brings the form back as it was, and a time
+ * picker that was open is shown again.
  */
 package com.telvalia.atragedy.activity;
 
@@ -40,14 +43,26 @@
 
     //true代表需要选中
     private boolean[] type = new boolean[]{false, false, false, true, true, false};
-    /**
-     * Departure time in whole seconds since the epoch, as a decimal string; only the picker
-     * callback sets it, so it stays null until a time is chosen.
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_LONG_START = "state_long_start";
+    private static final String STATE_LAT_START = "state_lat_start";
+    private static final String STATE_STOP_NAME = "state_stop_name";
+    private static final String STATE_LONG_STOP = "state_long_stop";
+    private static final String STATE_LAT_STOP = "state_lat_stop";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Departure time in whole seconds since the epoch, as a decimal string; the picker callback
+     * sets it and a recreation of the screen restores it, so it stays null until a time is
+     * chosen. A restored time that has already passed is dropped and has to be picked again.
      */
     private String time;
     /**
      * Start and destination coordinates as the address picker returns them; they start empty and
-     * only a RESULT_OK return from that picker fills them.
+     * only a RESULT_OK return from that picker or a recreation of the screen fills them.
      */
     private String long_start = "";
     private String lat_start = "";
@@ -60,6 +75,24 @@
         setContentView(R.layout.activity_iwant_to_order);
         initView();
         setListener();
+    }
+
+    /**
+     * Keeps both places with their coordinates, the departure time with the text shown for it,
+     * and whether the time picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, tv_start.getText().toString());
+        outState.putString(STATE_LONG_START, long_start);
+        outState.putString(STATE_LAT_START, lat_start);
+        outState.putString(STATE_STOP_NAME, tv_stop.getText().toString());
+        outState.putString(STATE_LONG_STOP, long_stop);
+        outState.putString(STATE_LAT_STOP, lat_stop);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, pvTime != null && pvTime.isShowing());
     }
 
     @Override
@@ -82,6 +115,54 @@
         }
     }
 
+    /**
+     * Runs after the views have put back their own state and before a pending address result is
+     * delivered, so a place chosen while the screen was gone still replaces the restored one.
+     * A side comes back only when its name and both coordinates were saved; otherwise it is
+     * cleared, so a name is never shown without the position that is posted for it. A departure
+     * time that has passed by now is cleared as well and has to be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startName = savedInstanceState.getString(STATE_START_NAME);
+        String startLong = savedInstanceState.getString(STATE_LONG_START);
+        String startLat = savedInstanceState.getString(STATE_LAT_START);
+        if (isComplete(startName, startLong, startLat)) {
+            tv_start.setText(startName);
+            long_start = startLong;
+            lat_start = startLat;
+        } else {
+            tv_start.setText("");
+        }
+        String stopName = savedInstanceState.getString(STATE_STOP_NAME);
+        String stopLong = savedInstanceState.getString(STATE_LONG_STOP);
+        String stopLat = savedInstanceState.getString(STATE_LAT_STOP);
+        if (isComplete(stopName, stopLong, stopLat)) {
+            tv_stop.setText(stopName);
+            long_stop = stopLong;
+            lat_stop = stopLat;
+        } else {
+            tv_stop.setText("");
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedTime != null && savedTimeText != null && !isPast(savedTime)) {
+            showSelectedTime(savedTime, savedTimeText);
+        } else {
+            tv_time.setText("");
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // Opened once the restored window is laid out; the wheels start afresh.
+            rl3.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTimeDialog();
+                }
+            });
+        }
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
         rl1.setOnClickListener(this);
@@ -105,6 +186,27 @@
         tv_title.setText("我要定制");
     }
 
+    /**
+     * True when a saved side has a name and both coordinates, none of them empty.
+     */
+    private boolean isComplete(String name, String longitude, String latitude) {
+        return name != null && !"".equals(name)
+                && longitude != null && !"".equals(longitude)
+                && latitude != null && !"".equals(latitude);
+    }
+
+    /**
+     * True when the given seconds since the epoch lie before now; a value that is not a number
+     * counts as past so that it is never restored.
+     */
+    private boolean isPast(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000 < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -152,6 +254,16 @@
                 doCommit();
                 break;
         }
+    }
+
+    /**
+     * Shows a chosen departure time and keeps its seconds value; used by the picker and by the
+     * restore so both leave the row looking the same.
+     */
+    private void showSelectedTime(String seconds, String text) {
+        tv_time.setText(text);
+        tv_time.setTextColor(Color.parseColor("#222222"));
+        time = seconds;
     }
 
     /**
@@ -171,12 +283,9 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_time.setText(TimeUtils.getTime6(date));
-                tv_time.setTextColor(Color.parseColor("#222222"));
                 // Milliseconds are divided by 1000 with integer division, so 90,500 ms becomes
                 // "90"; the shown text is formatted separately by TimeUtils.getTime6.
-                time = date.getTime() / 1000 + "" ;
-
+                showSelectedTime(date.getTime() / 1000 + "", TimeUtils.getTime6(date));
             }
         })
             .setType(type)
